The click-stream flags (prime customer, customer hit, prime-eligible item and glance view) are honoured today only when the event carries them as Boolean metrics. Producers that put everything into the event's string data, as they already do for page type, page action and the rest, have their flags silently ignored. Each flag should also be taken from the data when the metrics hold no value for it, but only when the text clearly reads true or false in any letter case. Any other text should be logged and ignored, not read as false. An existing metric value must still take precedence.

Every Boolean flag in this parser goes through getBooleanMetric. It looks the key up in the metrics map and casts the value to Boolean. When the key is missing, or maps to null, it returns null, and both getUsageInfo and getECommerceInfo then leave the flag on the built object unset. The four flags affected are IS_PRIME_CUSTOMER and IS_CUSTOMER_HIT on UsageInfo, and IS_PRIME_ELIGIBLE_ITEM and IS_GLANCE_VIEW on ECommerceInfo.

The gap is that almost everything else the parser reads comes from the string data map: the mandatory usage fields, page action, the grouped ARTOrderData and ARTImpressionMetadata entries, and user agent, customer id and session id. An event producer that fills only the data map gets usage info and e-commerce info built. Yet if it writes the prime flag as the text "true" under the same key name, that value is dropped without a word, because the flags are never looked up in data.

I want one helper, getBooleanFlag, that both getters call in place of getBooleanMetric. It asks getBooleanMetric first and returns that value when it is non-null, so metrics keep their precedence and a non-Boolean metric value still throws ClassCastException exactly as it does now. Only when the metric yields null does it read the data value under the same key. A null or empty string counts as absent and returns null silently. After trimming, "true" or "false" in any letter case becomes Boolean.TRUE or Boolean.FALSE. Anything else is logged under the existing "ARTNativeDCMCollector" tag and returns null.

I deliberately avoid Boolean.parseBoolean for the data path. It maps every string that is not "true" to false, so "yes", "1" or a typo would actively set the flag to false. That is worse than today's behaviour of leaving it untouched. The getUsageInfo comment explains that an absent value must not force false, and a lenient parse would break that rule through the back door. A strict two-word vocabulary, with a warning for anything else, keeps the rule intact and makes producer mistakes visible in the log.

Another option is to widen getBooleanMetric itself so that it accepts String metric values. That would change what happens to a present-but-wrong-typed metric, which today is a ClassCastException, and it would do nothing for producers who write to data rather than metrics. Keeping getBooleanMetric unchanged and layering the data fallback on top changes only the case where no metric value exists, which is exactly the case that is silently lost now.

A metric key that is present but mapped to null counts as missing here. getBooleanMetric already returns null for it, so falling through to data is consistent: the documented contract treats a null mapping the same as a missing key. There is no precedence in the other direction. A data entry can never override a non-null metric, so events that already send metrics behave exactly as before, even if they happen to also carry a contradictory string.

Take an event whose data holds the four usage mandatory values plus the text "TRUE" under the IS_PRIME_CUSTOMER key, with nothing in the metrics for it. Today isPrime is null, setIsPrimeCustomer is never called, and the UsageInfo keeps its default. With the helper, the trimmed text matches "true" case-insensitively, isPrime is Boolean.TRUE, and the flag is set. If instead the data holds "yes", today nothing happens. With the helper, a warning naming the key is logged, isPrime stays null, and the flag again stays untouched. If the metrics hold Boolean.FALSE and the data holds "true", both today and afterwards the result is false, because the metric wins.

The fallback only takes effect where the objects are built at all. getUsageInfo still returns null unless page type, hit type, team name and site variant are non-empty, and getECommerceInfo still needs a page action and at least one ARTOrderData entry. The ASIN pairing, impression tracking data and the identifier getters are not involved. The comment in getUsageInfo that says a flag is set only when its metric is present becomes false, so I reword it to say a value from either source is needed. The Javadoc on both getters gains one sentence describing where the flags come from.

Existing callers are unaffected in signature. The collector constructs the parser and calls each getter once, and the tests call getUsageInfo on partial and ASIN-only events. Those events probably carry no string data under the flag keys, in which case their results are unchanged. That is worth confirming when the tests run, since any such entry would now set a flag that used to be ignored.

Tests should pin down several cases. A data-only "true" and "False" each set the corresponding flag on UsageInfo and on ECommerceInfo. Surrounding whitespace is tolerated. An unrecognised string and an empty string both leave the flag unset. A Boolean metric overrides a contradicting data string. A String stored in the metrics map still throws ClassCastException. Finally, an event without the mandatory usage fields still yields null even when flag strings are present.

@@ -40,7 +40,9 @@
 
     /**
      * Returns null unless page type, hit type, team name and site variant are all non-empty; the
-     * optional fields are set only on an object that was built.
+     * optional fields are set only on an object that was built. The prime customer and customer
+     * hit flags come from the metrics or, when the metrics hold no value, from a data value of
+     * "true" or "false".
      */
     UsageInfo getUsageInfo() {
         UsageInfo usage = null;
@@ -66,15 +68,15 @@
             usage.setPageAssemblyType(getDataValue(ClickStreamData.PAGE_ASSEMBLY_TYPE.getName()));
 
 
-            // Boolean metric
-            Boolean isPrime = getBooleanMetric(ClickStreamData.IS_PRIME_CUSTOMER.getName());
-            // A flag is set only when its metric is present, so an absent metric leaves the
-            // UsageInfo flag untouched instead of forcing false.
+            // Boolean flags, from the metrics or else from the data
+            Boolean isPrime = getBooleanFlag(ClickStreamData.IS_PRIME_CUSTOMER.getName());
+            // A flag is set only when a value is found in the metrics or the data, so an absent
+            // value leaves the UsageInfo flag untouched instead of forcing false.
             if (isPrime != null) {
                 usage.setIsPrimeCustomer(isPrime);
             }
 
-            Boolean isCustomer = getBooleanMetric(ClickStreamData.IS_CUSTOMER_HIT.getName());
+            Boolean isCustomer = getBooleanFlag(ClickStreamData.IS_CUSTOMER_HIT.getName());
             if (isCustomer != null) {
                 usage.setIsCustomerHit(isCustomer);
             }
@@ -111,6 +113,32 @@
         return null;
     }
 
+    /**
+     * Returns the metric value when it is non-null; otherwise reads the data value under the same
+     * key, accepting only "true" or "false" in any case, with surrounding whitespace ignored. A
+     * missing or empty data value returns null, and any other text is logged and returns null
+     * rather than being read as false.
+     */
+    private Boolean getBooleanFlag(final String key) {
+        Boolean metric = getBooleanMetric(key);
+        if (metric != null) {
+            return metric;
+        }
+        String value = getDataValue(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        Log.w("ARTNativeDCMCollector", "Ignoring non-boolean data value for flag " + key);
+        return null;
+    }
+
     private Double getCounterValue(final String key) {
         return event.getCounters().get(key);
     }
@@ -159,7 +187,8 @@
 
     /**
      * Needs both a non-empty page action and at least one key with the ARTOrderData prefix;
-     * otherwise returns null.
+     * otherwise returns null. The prime eligible item and glance view flags come from the metrics
+     * or, when the metrics hold no value, from a data value of "true" or "false".
      */
     public ECommerceInfo getECommerceInfo() {
         ECommerceInfo info = null;
@@ -170,11 +199,11 @@
         if(!(TextUtils.isEmpty(action) || orderData.isEmpty())) {
             info = new ECommerceInfo(action, orderData);
 
-            Boolean val = getBooleanMetric(ClickStreamData.IS_PRIME_ELIGIBLE_ITEM.getName());
+            Boolean val = getBooleanFlag(ClickStreamData.IS_PRIME_ELIGIBLE_ITEM.getName());
             if (val != null) {
                 info.isPrimeEligibleItem(val);
             }
-            val = getBooleanMetric(ClickStreamData.IS_GLANCE_VIEW.getName());
+            val = getBooleanFlag(ClickStreamData.IS_GLANCE_VIEW.getName());
             if (val != null) {
                 info.isGlanceView(val);
             }
